When the coroutine behind a push, a merge or a keyword fetch of notes is cancelled, the view model ends up showing a network error, although nothing went wrong. The keyword fetch also wipes the typed text and leaves editing mode. Cancellation should not count as a failure: no error is stored, the keyword input and editing mode are left alone, and the cancellation reaches the caller. The loading flag and the progress indicator must still be reset as they are now. Genuine failures, including a timeout inside a call that is still wanted, must be reported exactly as today.

The three notes paths share one shape. Each sets loading, runs its block through coroutineScope inside runCatching, and treats whatever exceptionOrNull returns as a failure. That failure goes through toApiException and lands in errorState as an ErrorState. The weak point is runCatching itself: it catches every Throwable, and in a suspend function that includes the CancellationException that coroutineScope throws when the calling coroutine is cancelled.

So a cancellation is handled as a broken request. A CancellationException is presumably not an ApiException, so toApiException takes its fallback: the stack trace is printed and the result is an ApiException with code 999 and a fixed message. Whoever observes errorState then probably presents that as a real problem, although the work was simply no longer wanted. Swallowing the exception also means the caller never sees the cancellation come out of run; the function just returns as if it had finished.

Take runPushNewNote with flag true, cancelled while PushNewNoteBlock is suspended. Under the present lines the CancellationException becomes the code 999 exception, ProgressHelper is dismissed, errorState receives an ErrorState with the fixed message and a fresh timestamp, loading goes back to false, and the method returns normally. What I want is for ProgressHelper to be dismissed and loading to go back to false as before, while errorState keeps whatever value it had and the CancellationException leaves the method.

The keyword fetch is worse, because its failure branch does more. With keyword "tax" and a cancellation halfway, the present lines store the error, clear loading, set inputText to an empty string, set isEditing to false and finish the progress. If the user is still on the screen, the text they typed disappears for no reason they could understand. After the change, loading is cleared and the progress finished, but inputText and isEditing are not touched.

The obvious remedy is to catch CancellationException first and rethrow it. I don't want that, because the exception type does not answer the right question. A withTimeout inside one of the blocks throws TimeoutCancellationException, which is a CancellationException, while the calling coroutine is perfectly alive. Whether the blocks use timeouts is something I would have to check, but if one does, rethrowing by type would make a timed-out request vanish silently where it is reported today.

The opposite case matters too. When a coroutine is cancelled, a network client may surface that as an ordinary I/O exception. Its type says failure, yet the call was abandoned. Checking only for CancellationException would still store a network error there, and rethrowing that I/O exception unchanged would be bad as well, since a non-cancellation exception leaving a cancelled coroutine can end up in the uncaught exception handler.

The better question is whether the calling coroutine is still active. By the time the catch runs, the nested coroutineScope has finished, so the current context is the caller's again. Calling ensureActive on it does nothing when the job is alive and throws the job's own CancellationException when it is not. That settles both odd cases: a timeout in a live coroutine stays a failure with code 999, and an I/O exception in a cancelled one turns into a proper cancellation.

Cleanup has to happen before the cancellation leaves, and it differs per path. Push and merge dismiss ProgressHelper only when flag is true; the fetch finishes it regardless of the flag and also clears loading. I therefore put the check in a small private helper, rethrowIfCancelled, that takes the cleanup as a lambda, runs it only when ensureActive throws, and then rethrows. I make it inline, so the lambda may call whatever the surrounding suspend function may call, just as the present let block can.

I considered dismissing the progress before the check, which would need no lambda. That would move the dismissal ahead of toApiException for ordinary failures as well, and I would rather leave that order as it stands. With the helper placed first in the catch, a push or merge failure in a live coroutine goes through exactly the sequence it has now: conversion, the dismissal if the flag asks for it, then errorState.

For push and merge, loading is currently cleared by a plain statement after the runCatching chain. Once the catch can throw, that statement would be skipped and loading would stay set, trading one bug for another. Moving it into a finally covers success, failure and cancellation alike. On the ordinary paths it still runs last, after errorState has been assigned.

The fetch cannot use the same finally. It deliberately does not clear loading after a success, as its comment states, and a finally would change that. I can't tell from this method who clears it then, probably FetchKeywordNotesBlock or something it triggers, so I leave the success case alone and clear loading only in the failure branch and in the cancellation cleanup.

Replacing runCatching with try and catch is partly forced and partly for clarity. The finally needs a try anyway, and catching Throwable keeps the same breadth as runCatching, so nothing that is reported now slips through. Comments move along with the behaviour: the ones that speak of runCatching, of clearing loading on two outcomes, of the flag mattering only for a failure, and of the fetch resetting state only on failure would all become wrong or incomplete.

One effect for callers is that run can now finish with a CancellationException on these three branches. For a block started with launch that is the normal way to end and needs no handling. The job branch contains none of this logic, so the caller I know of, which constructs the task with branch 0, is unaffected. A caller that invoked a notes task directly and carried on after being cancelled would notice, but stopping there is the correct outcome.

Tests should pin three situations for each notes path. Cancelling the calling job during a suspended block must leave errorState unchanged, clear loading, close the progress under the same flag rule as now, and let the cancellation out; for the fetch, inputText and isEditing must also survive. A TimeoutCancellationException thrown by the block while the caller is active must still produce the fallback error. An ordinary exception must give the same ErrorState as before, and for the fetch it must still empty the input. A successful push or merge should also be checked to end with loading cleared.

@@ -2,14 +2,19 @@
  * Runs one of five actions as a suspend block over a CoroutineScope, picked by the integer branch.
  * The untyped owner, payload and extra are cast to the types that branch needs. Branches 1 to 3
  * run a notes block inside coroutineScope and turn any failure into an ApiException stored as the
- * view model's ErrorState. Branch 0 dispatches a job request, and any other branch updates
- * selection state. The flag is passed through to whichever path runs.
+ * view model's ErrorState. Cancellation of the calling coroutine is not a failure: those branches
+ * reset their loading and progress state and let the cancellation through. Branch 0 dispatches a
+ * job request, and any other branch updates selection state. The flag is passed through to
+ * whichever path runs.
  */
 package org.example.kotlin.android.ro.ios.ui.exportImport
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.example.kotlin.android.ro.ios.ui.http.ApiException
 import org.example.kotlin.android.ro.ios.ui.http.NotesRequest
 import org.example.kotlin.android.ro.ios.ui.http.JobPutRequest
@@ -103,24 +108,31 @@
         request: NotesRequest,
         target: NotesViewModel
     ) {
-        // Loading is set before the call and cleared after it on both the success and
-        // failure paths, so the flag never stays set once this returns.
+        // Loading is set before the call and cleared in finally, so it never stays set once
+        // this ends, whether the call succeeds, fails or is cancelled.
         viewModel.setLoading(true)
-        runCatching {
+        try {
             // coroutineScope suspends until the block finishes, so any exception it
-            // throws reaches runCatching here instead of escaping to a coroutine handler.
+            // throws reaches the catch here instead of escaping to a coroutine handler.
             coroutineScope(block = PushNewNoteBlock(null, viewModel, request, flag, target))
-        }.exceptionOrNull()?.let { error ->
+        } catch (error: Throwable) {
+            // A cancelled call still closes its progress, but it is not stored as an error.
+            rethrowIfCancelled {
+                if (flag) {
+                    ProgressHelper.dismiss()
+                }
+            }
             val apiException = toApiException(error)
             // The flag is also passed into the block. Here it only decides whether a failure
-            // dismisses ProgressHelper.
+            // or a cancellation dismisses ProgressHelper.
             if (flag) {
                 ProgressHelper.dismiss()
             }
             // A null message becomes an empty string, and a null timestamp becomes 0L.
             viewModel.errorState.value = ErrorState(apiException.message ?: "", apiException.timestamp ?: 0L)
-        }
-        viewModel.setLoading(false)
+        } finally {
+            viewModel.setLoading(false)
+        }
     }
 
     /**
@@ -134,17 +146,23 @@
         target: NotesViewModel
     ) {
         viewModel.setLoading(true)
-        runCatching {
+        try {
             // MergeNotesBlock takes its arguments in a different order from the other two blocks.
             coroutineScope(block = MergeNotesBlock(notes, null, viewModel, target, flag))
-        }.exceptionOrNull()?.let { error ->
+        } catch (error: Throwable) {
+            rethrowIfCancelled {
+                if (flag) {
+                    ProgressHelper.dismiss()
+                }
+            }
             val apiException = toApiException(error)
             if (flag) {
                 ProgressHelper.dismiss()
             }
             viewModel.errorState.value = ErrorState(apiException.message ?: "", apiException.timestamp ?: 0L)
-        }
-        viewModel.setLoading(false)
+        } finally {
+            viewModel.setLoading(false)
+        }
     }
 
     private suspend fun runFetchKeywordNotes(
@@ -156,18 +174,25 @@
         // Set before the call. Unlike the other two notes paths, this method does not clear it
         // after a success.
         viewModel.setLoading(true)
-        runCatching {
+        try {
             coroutineScope(block = FetchKeywordNotesBlock(null, flag, viewModel, request, keyword))
-        }.exceptionOrNull()?.let { error ->
+        } catch (error: Throwable) {
+            // A cancelled fetch keeps the typed text and editing mode. Only the loading and
+            // progress state are reset. There is no finally, because a success must not clear
+            // loading here.
+            rethrowIfCancelled {
+                viewModel.setLoading(false)
+                ProgressHelper.finish(true)
+            }
             val apiException = toApiException(error)
             viewModel.errorState.value = ErrorState(apiException.message ?: "", apiException.timestamp ?: 0L)
-            // Loading and the input state are only reset on failure here
+            // Loading is reset on failure here and on cancellation above, never on success.
             viewModel.setLoading(false)
-            // A failure also clears the input text and leaves editing mode.
+            // Only a failure clears the input text and leaves editing mode.
             viewModel.inputText.value = ""
             viewModel.isEditing.value = false
-            // The progress is finished on every failure, whatever the flag. The other notes paths
-            // dismiss it only when the flag is set.
+            // The progress is finished on every failure or cancellation, whatever the flag. The
+            // other notes paths dismiss it only when the flag is set.
             ProgressHelper.finish(true)
         }
     }
@@ -189,6 +214,24 @@
     }
 
     /**
+     * Returns normally while the calling coroutine is active, so the caught error is handled as a
+     * failure. Once that coroutine has been cancelled, runs cleanUp and throws its
+     * CancellationException.
+     *
+     * The coroutine is checked rather than the type of the caught error. A timeout inside a block
+     * is also a CancellationException but is still a failure, and a cancelled request can surface
+     * as some other exception.
+     */
+    private suspend inline fun rethrowIfCancelled(cleanUp: () -> Unit) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancellation: CancellationException) {
+            cleanUp()
+            throw cancellation
+        }
+    }
+
+    /**
      * An ApiException is passed through normalizeError. Any other throwable is printed with its
      * stack trace and replaced by an ApiException with code 999, a fixed message and the current
      * timestamp.
